Saving the album XML before upload is fragile. When external storage is not mounted, the external cache folder is missing and the file cannot be written, so the order cannot be sent at all. If serializing fails partway, the project's file is left truncated or half-written, and the earlier good copy is lost. An album without a project code is silently saved as a file named only ".xml".

The album file should be written to the internal cache when the external one is unavailable. It should only ever replace the earlier file once it has been written completely. Saving should fail clearly when the album has no code.

Today `updateGetAlbumXMLFile` builds the target as `new File(context.getExternalCacheDir(), codAlbum + ".xml")`, creates a `Persister` and writes `this` straight into that file. It then returns the file. There is no step between choosing the path and writing it, and every failure mode flows from that.

The first weakness is the folder. `getExternalCacheDir()` returns null whenever external storage is not mounted or not writable. `new File((File) null, name)` does not fail. It quietly produces a relative path, so for a project code of "A123" the target becomes just "A123.xml". That path resolves against the process's working directory, which on Android is typically the read-only root. The write then fails with a file-not-found error. The user loses the upload even though the app has a perfectly usable internal cache. So the method should fall back to `context.getCacheDir()` in that case. I also want to make sure the chosen folder exists. The external cache folder can be missing on first use, so I call `mkdirs()` when it is not already a directory, and throw an `IOException` naming the folder if that fails. I put this in a small private static helper so the write method reads cleanly.

The second weakness is the write itself. `Persister.write(Object, File)` probably opens the output stream before it walks the object. Any failure in the middle therefore leaves the target truncated or holding a cut-off document. One such failure is a required `@Element` whose field was never assigned, because Simple XML refuses null values for required elements. The javadoc says the file replaces the one of an earlier try. Today that earlier, complete file is destroyed even when the new one is never finished. The print lab then matches the XML to the project by name, so a half-written "A123.xml" is worse than the old one.

I prefer writing to a sibling temporary file, "<codAlbum>.xml.tmp", in the same folder, and then renaming it over the album file. On the same file system a rename on Linux replaces the target in one step. The lab's file is therefore either the old complete one or the new complete one. If serialization throws, I delete the temp file and rethrow the same exception. Callers that catch the failure today keep getting the same error object, and the album file is untouched. The method already declares `throws Exception`, so rethrowing needs no signature change. I considered serializing into a string and writing the bytes afterwards. That still leaves a window where the target is truncated, so it only narrows the problem.

`File.renameTo` is documented as platform dependent, and some file systems refuse to rename over an existing file. For that case I delete the old album file and try the rename once more. If that also fails, I delete the temp file and throw an `IOException` that names both paths. In that last branch the earlier file is already gone. So the promise I write in the comment is narrower: a failed serialization leaves the earlier file untouched. I do not promise that for every failure.

The third weakness is the name. The setters map a null code to "". A project with no code therefore ends up written as ".xml", a hidden file that cannot be tied to any project. If the setter was never called, the file would be "null.xml", although serialization would probably throw on the null field anyway. I refuse both cases up front with an `IllegalStateException`, before anything touches the disk. This is a difference a caller can notice. An empty code used to produce a file and now produces an exception. The task names it for that reason. The upload screen always sets the code from the project, so the normal path is unaffected.

The file name suffixes become two private static final constants. Simple XML only serializes annotated members by default, so these do not leak into the XML. The file the lab receives keeps exactly the same elements, order and name, "<codAlbum>.xml". The method still returns that `File`, so the upload screen's `lXMLFile = mAlbumToUpload.updateGetAlbumXMLFile(...)` gets the same kind of value as before. It needs `java.io.IOException`, which becomes a new import.

The javadoc needs correcting. It claims the file always goes to the external cache and that the upload screen clears that folder. With the fallback, a file in the internal cache is probably not cleared by that screen. Because the name is fixed per project, it is simply replaced on the next try. The new comment says that, and it also describes the temp file.

Two examples. With code "A123" and external storage mounted, the present code writes the external cache's A123.xml directly. The new code writes A123.xml.tmp beside it, then renames it to A123.xml and returns that file. The result is the same path and content, and the temp file is gone afterwards. With code "A123" and `getExternalCacheDir()` returning null, the present code targets the relative "A123.xml" and fails. The new code writes A123.xml in the internal cache folder and returns it.

A test should pin down several things. A null external cache must land the file in `getCacheDir()`. After a successful write, no ".xml.tmp" file may remain. An album with one String field left unset must make the write throw, while a previously written A123.xml keeps its old content and the temp file is deleted. Two writes in a row must both succeed, which covers renaming over an existing file. An empty code must throw before any file appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +18,11 @@
  */
 @Root(name = "album")
 public class Album {
+
+	/** Extension of the album file the lab receives after the photos. */
+	private static final String XML_SUFFIX = ".xml";
+	/** Extension of the file the XML is written to before it takes the album file's place. */
+	private static final String TEMP_SUFFIX = ".xml.tmp";
 
 	@Element
 	private String codAlbum;
@@ -81,13 +87,52 @@
 	}
 
 	/**
-	 * Writes the album to "<codAlbum>.xml" in the external cache, replacing the file of an earlier
-	 * try; the upload screen clears that folder once the file is sent.
+	 * Writes the album to "<codAlbum>.xml" in the external cache, or in the app's internal cache
+	 * when no external storage is available, replacing the file of an earlier try. The XML is first
+	 * written to "<codAlbum>.xml.tmp" and only then takes the album file's place, so a failed
+	 * serialization leaves the earlier file untouched instead of a cut-off one. The upload screen
+	 * clears the external cache once the file is sent; a file in the internal cache is replaced on
+	 * the next try.
+	 *
+	 * @throws IllegalStateException if the album has no codAlbum to name the file after
 	 */
 	public File updateGetAlbumXMLFile(Context context) throws Exception {
-		File albumFile = new File(context.getExternalCacheDir(), codAlbum + ".xml");
+		if (codAlbum == null || codAlbum.length() == 0) {
+			throw new IllegalStateException("Album has no codAlbum to name its XML file after");
+		}
+		File albumDir = getAlbumDir(context);
+		File albumFile = new File(albumDir, codAlbum + XML_SUFFIX);
+		File tempFile = new File(albumDir, codAlbum + TEMP_SUFFIX);
 		Serializer serializer = new Persister();
-		serializer.write(this, albumFile);
+		try {
+			serializer.write(this, tempFile);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(albumFile)) {
+			// Some file systems refuse to rename over an existing file.
+			albumFile.delete();
+			if (!tempFile.renameTo(albumFile)) {
+				tempFile.delete();
+				throw new IOException("Could not move " + tempFile + " to " + albumFile);
+			}
+		}
 		return albumFile;
 	}
+
+	/**
+	 * Folder the album file goes to: the external cache, or the internal cache when external
+	 * storage is not available. Creates the folder if it does not exist yet.
+	 */
+	private static File getAlbumDir(Context context) throws IOException {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create cache folder " + dir);
+		}
+		return dir;
+	}
 }
